Arc shadows come out wrong whenever the arc's bounds are not square. Today the vertical stretch is applied to the whole canvas. That squashes the drawn arc, the wedge that is clipped out and the gradient's centre, not just the gradient. The shadow therefore ends up shorter than and shifted away from the corner it belongs to.

For any bounds, the shadow should cover exactly the arc's (outset) bounds, with only the gradient stretched to their shape. The gradient should also no longer depend on first and last stop values that the shared palette buffer happens to hold.

The draw method builds a radial gradient whose radius is half the bounds' width. It then concatenates the transform and calls canvas.scale(1, height / width) before clipping and drawing. The intent, stated in the file's header comment, is to stretch the circular gradient to the shape of the bounds. But a canvas scale affects everything drawn after it, not only the shader. The clip path, the clearPaint fill of the wedge and drawArc's oval are all squeezed by the same factor, and the scale runs about the origin, not about the bounds' centre. For square bounds the factor is 1 and nothing is wrong. For any other bounds the whole shadow is flattened toward y = 0.

Take bounds left 0, top 0, right 100, bottom 40, with elevation 8 and a positive sweep. After the outset the bounds run from -8 to 108 and from -8 to 48, so the width is 116, the height is 56, the centre is (50, 20) and the radius is 58. The factor is 56 / 116 ≈ 0.483. Under the present code, drawArc's oval lands between y ≈ -3.9 and y ≈ 23.2, and the gradient centre lands at y ≈ 9.7. The clipped wedge, built from the un-outset bounds 0..40, ends up between 0 and about 19.3. All of these agree with each other, but they no longer match the segment's real position. The shadow is roughly half as tall as it should be and pulled upward.

The fix follows from what the header already promises. Only the gradient should be stretched. Android shaders take a local matrix, so I build the RadialGradient as before and give it a matrix that scales by 1 horizontally and height / width vertically about the bounds' centre. The canvas then carries only the caller's transform. The arc, the wedge path and the clip all stay in the bounds' true coordinates. In the same example, the oval covers -8..48 vertically and the gradient becomes an ellipse centred at (50, 20) with radii 58 and 28, which spans exactly 20 ± 28 = -8..48. For square bounds the local matrix is the identity and the output is unchanged.

I considered keeping the canvas scale and pre-dividing the bounds and the wedge path by the factor, so that the scale maps them back. That spreads the compensation over the path, the clip and drawArc. A local matrix on the shader confines the distortion to the one object that is meant to be distorted.

I also move the gradient construction into a small private static helper that takes the bounds, radius, colours and stops and returns the finished RadialGradient with its matrix. The main method keeps its shape and ends up calling setShader on the helper's result. The helper keeps the centre-and-scale logic in one place, next to a comment with a worked example.

While the gradient is being set up, I also make the stops self-contained. Today only stops[1] and stops[2] are written, and the comment openly admits that stops[0] and stops[3] keep whatever the palette's buffer holds. The palette probably initialises them to 0 and 1, which is what a four-stop ring from the centre to the edge needs. Writing 0 and 1 explicitly makes the gradient depend only on this call. Callers that already have 0 and 1 there see no difference. With radius 58 and elevation 8 the stops become 0, ≈ 0.862, ≈ 0.931 and 1.

Several comments have to change. The header comment has to describe a shader-side stretch instead of a canvas scale. The comment before save/restore no longer lists the scale among the things being undone. The stops comment no longer claims the ends are left untouched. I also note at the wedge construction that the path stays in the same coordinates as the drawn arc.

Some behaviour stays as it is. Ring thickness is still measured along the width. Vertically the band is elevation × height / width thick, about 3.9 in the example, which matches the present proportions. The reverse branch still uses unexpanded bounds, reversed colours and no clip. The early return for a non-positive radius still runs before any division by the width, so the helper never divides by zero. If the height is zero, the local matrix scales by zero. Drawing then produces nothing, just as the zero canvas scale did before.

A test should use non-square bounds with a positive sweep and check that the canvas is never scaled. It should check that the shader's local matrix has a y scale of height / width and leaves the bounds' centre fixed. It should also check that the stops buffer reads 0, 1 - elevation / radius, the midpoint between that and 1, and 1. A second case with square bounds should confirm an identity local matrix, and a negative sweep should confirm that no clip is applied.

@@ -2,8 +2,11 @@
  * Draws an arc segment's shadow as a radial gradient on a canvas. Every call overwrites the
  * palette's shared path, color and stop buffers and sets the shader on its shadow paint. A
  * positive sweep outsets the bounds by the elevation and clips out the arc's wedge; a negative
- * sweep reverses the color order and draws without a clip. The gradient is circular, and a
- * vertical scale of height over width stretches it to the bounds' shape.
+ * sweep reverses the color order and draws without a clip. The gradient is built as a circle
+ * whose radius is half the bounds' width; a local matrix on the shader scales it vertically by
+ * height over width about the bounds' center, so it follows the bounds' ellipse. The canvas is
+ * not scaled, so the arc, its wedge and the clip keep the bounds' true shape and position. All
+ * four gradient stops are written on every call.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
             colors[3] = colorPalette.shadowColor;
         } else {
             // Build the arc's wedge path so it can be clipped out, then outset the bounds by the
-            // elevation for the shadow.
+            // elevation for the shadow. The path stays in the same, unscaled coordinates as the
+            // arc drawn below, so the clip lines up with it for any bounds' shape.
             arcPath.rewind();
             arcPath.moveTo(shadowBounds.centerX(), shadowBounds.centerY());
             arcPath.arcTo(shadowBounds, startAngle, sweepAngle);
@@ -63,26 +67,21 @@
         if (radius <= 0) {
             return;
         }
-        // With radius 58 and elevation 8, stops[1] is 1 - 8/58 ≈ 0.862 and stops[2] is ≈ 0.931;
-        // stops[0] and stops[3] keep whatever values the palette buffer already holds.
+        // With radius 58 and elevation 8, the stops are 0, 1 - 8/58 ≈ 0.862, ≈ 0.931 and 1. The
+        // first and last stops are written here too, so the gradient never depends on what the
+        // palette buffer held before.
         float minRatio = 1 - shadowElevation / radius;
         float[] stops = colorPalette.argbStops;
+        stops[0] = 0;
         stops[1] = minRatio;
         stops[2] = minRatio + ((1 - minRatio) / 2);
-        RadialGradient shadowGradient =
-                new RadialGradient(
-                        shadowBounds.centerX(),
-                        shadowBounds.centerY(),
-                        radius,
-                        colors,
-                        stops,
-                        Shader.TileMode.CLAMP);
-        shadowPaint.setShader(shadowGradient);
-        // The save and restore undo the transform, the scale and the clip, so later drawing on
-        // this canvas is unaffected.
+        stops[3] = 1;
+        shadowPaint.setShader(createShadowGradient(shadowBounds, radius, colors, stops));
+        // The save and restore undo the transform and the clip, so later drawing on this canvas
+        // is unaffected. The canvas itself is not scaled: the gradient carries the vertical
+        // stretch, so the arc, its wedge and the clip are drawn at the bounds' true position.
         canvas.save();
         canvas.concat(transform);
-        canvas.scale(1, shadowBounds.height() / shadowBounds.width());
 
         if (!reverse) {
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
@@ -93,4 +92,25 @@
         canvas.restore();
     }
 
+    // Builds the shadow gradient as a circle of the given radius about the bounds' center, then
+    // stretches it vertically by height over width about that same center so it fills the
+    // bounds' ellipse. For bounds 116 wide and 56 tall centered at (50, 20), the circle of radius
+    // 58 becomes an ellipse with radii 58 and 28, still centered at (50, 20).
+    private static RadialGradient createShadowGradient(
+            RectF bounds, float radius, int[] colors, float[] stops) {
+        RadialGradient gradient =
+                new RadialGradient(
+                        bounds.centerX(),
+                        bounds.centerY(),
+                        radius,
+                        colors,
+                        stops,
+                        Shader.TileMode.CLAMP);
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(
+                1, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
+
 }
